A schedule-share record can be sent without its trailing optional fields only when those fields still hold their defaults. To share a schedule without, say, its attachments or book id, a caller has to blank them on the object first and so loses the local values. We want a record to carry an optional cap on how many fields go out, from the ten mandatory ones up to all seventeen, while its own data stays untouched. A cap outside that range should be refused. Records with no cap set must be sent exactly as today.

The record decides how much of itself to send purely from its own contents. Both size and packData start a counter at 17, look at attachment_, and if it is null step back through bookId_, extra_, type_, iswholeday_, wrdetail_ and fromsource_, subtracting one for each default and stopping at the first value that is not a default. The floor is 10. Nothing outside the field values can influence that result.

So a caller who wants to send less has only one lever, which is to change the data. Leaving out the attachments means calling setAttachment(null), and leaving out the book id as well means setting it back to an empty string. If the same object is also what the application shows or maps from, that information is gone unless the caller saves and restores it. CalendarMapperImpl both fills these records through setAttachment and reads them back through getAttachment, so one object serving local and sending purposes is a realistic case.

The format already supports what is wanted. The count goes out first and tells the reader how many fields follow, and the class description says unpackData fills only the fields present. A shorter record is an ordinary record, the same kind a sender produces today when the tail happens to be at its defaults. I need no new tag and no new marker, only a way to make the count stop earlier.

I make the cap a property of the record, fieldlimit_, with a getter and a setter. The obvious alternative is a packData variant that takes the cap as an argument, but that works poorly here: ScheduleShareInfo packs its nested record with a plain this.detail_.packData(messagepacker), so an extra argument would never reach it without changing the enclosing class too. It would also need a matching size variant, and a caller pairing the wrong two would get a byte total that disagrees with the bytes written. A value held on the record is seen by both methods.

The second decision is where the cap enters the calculation. The tempting version keeps the existing nested tests and takes the smaller of their result and the cap. That goes wrong when a value beyond the cap is set. Take a record with a cap of 12, wrdetail_ null, fromsource_ 0 and one attachment. The nested tests stop at once at 17 because of the attachment, the smaller number is 12, and the record then claims a twelfth field whose object is null.

Starting the countdown from the cap avoids this. Fields past the cap are simply not consulted, and trimming of defaults carries on from there. For that same record the counter starts at 12, the null wrdetail_ takes it to 11, the zero fromsource_ takes it to 10, and only the mandatory part is sent. I want the cap to mean that later fields are treated as absent, and this is the form that gives that meaning.

The nested ifs do not lend themselves to starting in the middle, so I flatten them. Each test asks whether the counter stands at that field's position and whether the field is at its default, and steps down if both hold. Once a test at the counter's position finds a value that is not a default, the counter no longer matches any later position, so the remaining tests do nothing. That is the same stop-at-the-first-real-value rule the nesting expresses, and from 17 it gives the same answer for every combination of values.

A fresh instance shows this. Today attachment_, bookId_, extra_, type_ and iswholeday_ are all at their defaults, which brings 17 down to 12, and the non-null wrdetail_ stops it there. With the flat form and the cap at its initial 17, the counter goes through 16, 15, 14 and 13 to 12 and stops at the same place. Such a record still goes out with 12 as its count byte.

Now a record that is fully filled: type_ 3, extra_ "x", bookId_ "b1" and two attachments. Today the count is 17 and there is no way to reduce it without touching the object. With a cap of 16 the attachment test is never reached, bookId_ is not empty, and the count is 16. With a cap of 14 the counter starts at type_, finds 3 rather than 10, and stays at 14, so extra_, bookId_ and the attachments stay home while getAttachment still returns both items.

I put the calculation into one private method, countFields, that both size and packData call. The two copies have to agree already, and the class description says so; adding a cap to each separately would give them a new way to drift apart. One hazard remains: changing the cap or any field between a size call and the matching packData call makes them disagree. That is already so for every setter, and I state it on the new setter because the cap is exactly the thing someone may toggle around a send.

The setter refuses anything below 10 or above 17 with an IllegalArgumentException. Below 10 the count byte would claim fewer fields than the ten that packData always writes, which is a malformed record, and above 17 there is nothing to send. Silently clamping would hide a caller's miscount, and the mistake is easiest to find at the call that makes it. I publish the two bounds as constants so that callers can lift the cap again without repeating a literal.

Because the cap runs along the wire order, it cannot drop a field from the middle. A caller cannot withhold extra_ while sending the attachments. Supporting that would mean sending a stand-in value for the gap, which a reader could not tell from a real one. Counting in the order given by names() keeps the rule easy to state: a cap of n sends at most the first n names.

The receiving side sees a capped field as it sees any omitted one, so a freshly created record keeps its own default. AgendaService unpacks into a new ScheduleShareDetail and reads values such as getFromsource, getExtra and getIswholeday from it, so it gets defaults for whatever the sender withheld. The sender should know that an all-day event capped below 13 arrives as not all-day, and this is why the cap is opt-in. It is a sending choice only and is never written itself. The remarks on the default values, on setWrdetail and in the class description need adjusting, since defaults are no longer the only reason for a field to be absent.

A test should first pin the uncapped case: a fresh record packs with count 12, and a filled one with 17. Then it should set caps of 16, 14 and 10 on the filled record and check the count byte, that size equals the number of bytes written, that unpacking yields the leading fields and defaults for the rest, and that the sender's getters are unchanged. The null wrdetail_ case with a cap of 12 and an attachment present deserves its own check and should give 10. Finally, 9 and 18 must be refused and leave the previous cap in force.

@@ -3,7 +3,8 @@
  * wire format as a Packable. packData writes a field count, then each field as a one-byte type tag
  * followed by its value, in a fixed order. size computes the same byte total without writing, so
  * the two must change together. The first ten fields are always written; the last seven are
- * dropped from the end while they still hold their default values. unpackData reads the count,
+ * dropped from the end while they still hold their default values or lie beyond the field limit
+ * set on the record. unpackData reads the count,
  * checks each tag before reading, fills only the fields present and skips any past the
  * seventeenth.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ScheduleShareDetail implements Packable {
+	/**
+	 * Bounds of the field limit: the ten fields every record carries, and all seventeen.
+	 */
+	public static final int MIN_FIELDLIMIT = 10;
+	public static final int MAX_FIELDLIMIT = 17;
+
 	protected String content_;
 	protected long createtime_;
 	protected long begintime_;
@@ -34,7 +41,7 @@
 	protected String strdescrip_;
 	/**
 	 * fromsource_ through bookId_, plus a null attachment_, are the trailing optional fields. The
-	 * initial values here are exactly what size and packData test when deciding to omit them, so
+	 * initial values here are exactly what countFields tests when deciding to omit them, so
 	 * changing a default changes what is left off the wire.
 	 */
 	protected int fromsource_ = 0;
@@ -51,6 +58,11 @@
 	protected String extra_ = "";
 	protected String bookId_ = "";
 	protected ArrayList<RemindAttachment> attachment_;
+	/**
+	 * The most fields size and packData may put on the wire, counted in names() order. This is a
+	 * local sending option and not a wire field: it is never written or read itself.
+	 */
+	protected int fieldlimit_ = MAX_FIELDLIMIT;
 
 	/**
 	 * Returns the seventeen wire field names in the order packData writes them, building a new
@@ -176,7 +188,7 @@
 
 	/**
 	 * Setting null lets trimming drop this field, but only when every later optional field is also
-	 * at its default.
+	 * at its default or beyond the field limit.
 	 */
 	public void setWrdetail(WorkReportDetail wrdetail) {
 		this.wrdetail_ = wrdetail;
@@ -222,34 +234,33 @@
 		this.attachment_ = attachment;
 	}
 
+	public int getFieldlimit() {
+		return this.fieldlimit_;
+	}
+
+	/**
+	 * Caps how many fields are sent, keeping the first ones in names() order. Fields beyond the
+	 * limit stay set on this object but are left off the wire, so the receiver sees them as
+	 * omitted. Example: 16 sends everything except attachment, 10 sends only the mandatory fields.
+	 * MAX_FIELDLIMIT, the initial value, lifts the cap.
+	 *
+	 * Like any other setter, it must not be called between size and the matching packData.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside MIN_FIELDLIMIT to MAX_FIELDLIMIT;
+	 * the previous limit then stays in force
+	 */
+	public void setFieldlimit(int fieldlimit) {
+		if(fieldlimit < MIN_FIELDLIMIT || fieldlimit > MAX_FIELDLIMIT) {
+			throw new IllegalArgumentException("fieldlimit must be between " + MIN_FIELDLIMIT + " and " + MAX_FIELDLIMIT + ": " + fieldlimit);
+		}
+
+		this.fieldlimit_ = fieldlimit;
+	}
+
 	@Override
 	public int size() {
-		// Recomputes packData's field count. It starts at 17 and, beginning with attachment_,
-		// subtracts one for each trailing field still at its default, stopping at the first
-		// non-default one; the floor is 10. Example: a default instance loses attachment_,
-		// bookId_, extra_, type_ and iswholeday_, then stops at the non-null wrdetail_, giving 12.
-		byte totalcount = 17;
-		if(this.attachment_ == null) {
-			--totalcount;
-			if("".equals(this.bookId_)) {
-				--totalcount;
-				if("".equals(this.extra_)) {
-					--totalcount;
-					if(this.type_ == 10) {
-						--totalcount;
-						if(!this.iswholeday_) {
-							--totalcount;
-							if(this.wrdetail_ == null) {
-								--totalcount;
-								if(this.fromsource_ == 0) {
-									--totalcount;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same count packData writes, so both cover the same fields.
+		byte totalcount = this.countFields();
 
 		// Fixed prefix. The 2 covers the count byte and content's tag, then one tag byte each for
 		// createtime, begintime, endtime and iswarn, one byte for the boolean and 2 for the tag
@@ -327,32 +338,52 @@
 		return __return__;
 	}
 
+	/**
+	 * Returns how many fields go on the wire. It starts at the field limit, ignoring everything
+	 * beyond it, and subtracts one for each trailing field still at its default, stopping at the
+	 * first non-default one; the floor is 10. Example: a default instance loses attachment_,
+	 * bookId_, extra_, type_ and iswholeday_, then stops at the non-null wrdetail_, giving 12.
+	 */
+	private byte countFields() {
+		byte totalcount = (byte)this.fieldlimit_;
+		// Each test applies only while the count still stands at that field's position, so the
+		// first field that has to be sent ends the trimming.
+		if(totalcount == 17 && this.attachment_ == null) {
+			--totalcount;
+		}
+
+		if(totalcount == 16 && "".equals(this.bookId_)) {
+			--totalcount;
+		}
+
+		if(totalcount == 15 && "".equals(this.extra_)) {
+			--totalcount;
+		}
+
+		if(totalcount == 14 && this.type_ == 10) {
+			--totalcount;
+		}
+
+		if(totalcount == 13 && !this.iswholeday_) {
+			--totalcount;
+		}
+
+		if(totalcount == 12 && this.wrdetail_ == null) {
+			--totalcount;
+		}
+
+		if(totalcount == 11 && this.fromsource_ == 0) {
+			--totalcount;
+		}
+
+		return totalcount;
+	}
+
 	@Override
 	public void packData(MessagePacker messagepacker) {
 		// Must reach the same count as size, because the count byte written first tells the reader
 		// how many fields follow.
-		byte totalcount = 17;
-		if(this.attachment_ == null) {
-			--totalcount;
-			if("".equals(this.bookId_)) {
-				--totalcount;
-				if("".equals(this.extra_)) {
-					--totalcount;
-					if(this.type_ == 10) {
-						--totalcount;
-						if(!this.iswholeday_) {
-							--totalcount;
-							if(this.wrdetail_ == null) {
-								--totalcount;
-								if(this.fromsource_ == 0) {
-									--totalcount;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte totalcount = this.countFields();
 
 		messagepacker.writeByte(totalcount);
 		// Each tag written here is the one unpackData checks with matchType, so reordering or
